String 5 of the GLONASS navigation message carries the time scale corrections a RINEX navigation header needs: the GLONASS-to-UTC correction and the GPS-to-GLONASS offset. Today the class decodes the UTC correction into a private field only to use it inside the epoch calculation. It discards the GPS offset and the day number the corrections refer to. The writer therefore cannot fill the GLONASS time system correction lines. Callers need read access to these corrections, a way to tell whether string 5 has been seen yet, and the year the corrections apply to.

At present `stringFive` turns the 85-bit string into a bit string. It reads `tau_C` from the 32 bits starting at index 16, scaled by 2^-31, and `N_4` from the five bits at 49-54. Then it records the message ID. `tau_C` is private. Its only use is inside `getEpoch`, where it enters the nanosecond offset. The bits after `N_4` are never looked at, and neither are the bits between the string header and `tau_C`. The string therefore has a second correction, the offset between GPS and GLONASS time, and the day number of the correction, and the class drops both.

The navigation writer reads almost everything it prints from public fields of this class: `tau_N`, `gamma_N`, `MFT`, the coordinates, `FCN`, `OSN`, `t_b`. It has no way to reach `tau_C`. A RINEX navigation header records GLONASS-to-UTC and GPS-to-GLONASS corrections, so these values are what the writer would need to write those header lines.

I will decode the two missing quantities in `stringFive`, using the same indexing as the existing lines. `N_A` sits in the 11 bits right after the string header, so `data.substring(5, 16)` read as an unsigned number. `tau_GPS` is 22 bits at `data.substring(54, 76)`, just after `N_4`. It is signed like the other broadcast corrections, so it goes through `Transformations.posNegConvert` the way `tau_C` and `tau_N` do, scaled by 2^-30. Suppose the `tau_GPS` bits convert to 1024. Today that value is never read. Afterwards `getTauGPS()` returns 1024 × 2^-30, about 9.54e-7 s. Reading `tau_C` is unchanged, and so is its effect on `nS`.

I will expose the values through getters rather than turning `tau_C` into a public field like its neighbours. The reason is the initial state. Before any string 5 arrives, `tau_C`, `tau_GPS`, `N_A` and `N_4` are all zero, and a zero correction looks like a plausible broadcast value. A separate `isTimeCorrectionKnown` flag, set at the end of `stringFive`, lets a caller ask `hasTimeCorrection()` before trusting the numbers. Getters also keep callers from writing into values the decoder owns. The flag is never cleared: once a string 5 has passed parity, the fields always hold some broadcast value, and later strings simply overwrite them.

I will keep this flag separate from `readyToPrint`. That gate concerns one satellite's full frame of five strings with matching message IDs and known OSN and FCN. The time corrections are system-wide and useful as soon as any single string 5 decodes. Tying them to the print gate would delay the header for no reason.

The year the corrections refer to comes from `N_A` and `N_4`, just as the epoch year comes from `N_T` and `N_4`. `getEpoch` works out which year of the four-year block a day number falls in with an if-chain on `N_T` at 366, 731 and 1096 days. I do not want a second copy of those thresholds. I will move the chain into a private static `yearWithinInterval(int dayNumber)` that returns 1 to 4 and call it from both places. `getEpoch` then assigns `nYr = yearWithinInterval(N_T)`. Everything after that line, the leap-day decrement, the month loop and the year formula, is left as it is, so the epoch does not change. `getCorrectionYear()` applies the same formula `1996 + (N_4 - 1)*4 + (nYr - 1)` to `N_A`.

Worked example: `N_4` = 7 and `N_A` = 400. Day 400 falls in the second bracket, so `yearWithinInterval` returns 2 and the year is 1996 + 24 + 1 = 2021. With `N_T` = 400 in `getEpoch`, the old chain gave `nYr` 2 and the helper gives 2 as well. The day count 400 − 365 − 1 = 34 still becomes February 3. The boundary cases behave exactly as before: 366 gives 1, 367 gives 2, 731 gives 2, 732 gives 3, 1096 gives 3, 1097 gives 4.

Edge cases. If `N_A` is 0, which the broadcast range should not allow, the helper returns 1, the same thing `getEpoch` would do for `N_T` of 0. If `N_4` is still 0 because no string 5 has arrived, the year comes out as 1992. Callers should check `hasTimeCorrection()` first, and the getter comment says so. `getEpoch` already behaves this way when `N_4` is unknown, and I am not changing that here. A string 5 whose parity fails never reaches `stringFive`, so the flag cannot be set by a corrupted string.

What else changes: two new private fields with a comment in the style of the orbit-set blocks, the flag, the getters, the helper, and a sentence in the class comment saying that string 5 also supplies the time corrections. No public field or existing method signature changes. The writer's uses of `epoch`, `MFT`, `FCN`, `OSN` and the rest behave as before. Wiring the writer to use the new getters is a separate step.

A test should build a string 5 payload with known bits for `N_A`, `tau_C`, `N_4` and `tau_GPS`. It should confirm that `hasTimeCorrection()` is false before the message and true after, and that each getter returns the scaled value. It should also check that `getCorrectionYear()` gives 2021 for `N_4` 7 and `N_A` 400. A second test should feed a full consistent frame and confirm that `epoch` and `MFT` match their previous values for `N_T` at each bracket boundary.

@@ -4,7 +4,9 @@
 
 /**
  * Gathers GLONASS strings 1-5 plus the FCN string for one satellite. It marks itself ready once
- * all five strings share a frame and OSN and FCN are both known.
+ * all five strings share a frame and OSN and FCN are both known. String 5 also supplies the
+ * GLONASS time scale corrections, which can be read as soon as it has been decoded, whether or
+ * not the satellite is ready to print.
  */
 public class GlonassNavigation {
 
@@ -67,6 +69,14 @@
 	private int N_T;
 	private int N_4;
 	private double tau_C;
+	/*
+	 * tau_GPS = Fractional part of the GPS to GLONASS time offset      (s)
+	 * N_A     = Day number within the four year interval for tau_C  (days)
+	 */
+	private double tau_GPS;
+	private int N_A;
+	/** Set once string 5 has been decoded, so tau_C and tau_GPS hold broadcast values. */
+	private boolean isTimeCorrectionKnown = false;
 
 	public int OSN;
 	public double FCN;
@@ -286,6 +296,11 @@
 
         tau_C   = Transformations.posNegConvert(data.substring(16, 16 + 32))*Math.pow(2, -31); // Time scale correction   @ bits 16-48 (Sec)                 
         N_4     = Integer.parseInt(data.substring(49, 54),2);    // N_4       @ bits 49-54
+        tau_GPS = Transformations.posNegConvert(data.substring(54, 54 + 22))*Math.pow(2, -30); // GPS to GLONASS offset @ bits 54-76 (Sec)
+        N_A     = Integer.parseInt(data.substring(5, 16),2);     // N_A       @ bits 5-16 (days)
+
+        // The corrections above now hold broadcast values instead of their initial zeros.
+        isTimeCorrectionKnown = true;
 
         stringFiveMessageId = message.getMessageId();
     }
@@ -304,6 +319,50 @@
 
 		isFCNKnown = true;
 	}
+
+    /**
+     * Tells whether string 5 has been decoded. Until then the time scale corrections and the
+     * correction year below come from zeros and should not be used.
+     */
+    public boolean hasTimeCorrection() {
+        return isTimeCorrectionKnown;
+    }
+
+    /** GLONASS time scale correction to UTC(SU), tau_C, in seconds. */
+    public double getTauC() {
+        return tau_C;
+    }
+
+    /** Fractional part of the offset between GPS and GLONASS time, tau_GPS, in seconds. */
+    public double getTauGPS() {
+        return tau_GPS;
+    }
+
+    /**
+     * Year the time scale corrections refer to, built from N_A and N_4 the same way the epoch
+     * year is built from N_T and N_4.
+     */
+    public int getCorrectionYear() {
+        return 1996 + (N_4 - 1)*4 + (yearWithinInterval(N_A) - 1);
+    }
+
+    /**
+     * Returns which year (1 to 4) of the four year interval a day number falls in. Day numbers
+     * count from 1, and the first year has 366 days.
+     */
+    private static int yearWithinInterval(int dayNumber) {
+        // All days include the current one
+        if (dayNumber < 367) {         // days 1 - 366
+            return 1;                  // first year of the 4 year period
+        }
+        else if (dayNumber < 732) {    // days 367 - 731
+            return 2;                  // second year of the 4 year period
+        }
+        else if (dayNumber < 1097) {   // days 732 - 1096
+            return 3;                  // third year of the 4 year period
+        }
+        return 4;                      // days 1097 - 1461, fourth year of the 4 year period
+    }
 
     /**
      * Builds the satellite epoch from N_4, N_T and the time fields. It also sets MFT. Year 1 of
@@ -315,19 +374,7 @@
         int yr;
         double nS;
 
-        // All days include the current one
-        if (N_T < 367) {         // days 1 - 366
-            nYr = 1;             // first year of the 4 year period
-        }
-        else if (N_T < 732) {    // days 367 - 731
-            nYr = 2;             // second year of the 4 year period
-        }
-        else if (N_T < 1097) {   // days 732 - 1096
-            nYr = 3;             // third year of the 4 year period
-        }
-        else {                   // days 1097 - 1461
-            nYr = 4;             // fourth year of the 4 year period
-        }
+        nYr = yearWithinInterval(N_T);
 
         // year of origin (1996) is a leap year with 366 days
         yr = 1996 + (N_4 - 1)*4 + (nYr - 1);
